When the top alarm report is sorted by AlarmName or MseName, numbers inside the names are ordered digit by digit, so "mse-10" comes before "mse-2". Anyone with more than nine numbered engines gets a list that jumps around. Please make both name sorts treat embedded numbers as numbers, in ascending and descending order, however many digits they have. Text around the numbers should keep its present case-sensitive character order. Names that differ only in leading zeros must still have a fixed order and not count as equal, so later sort keys only apply to identical names.

The two name attributes, AlarmName and MseName, are ordered with plain String.compareTo, with the operands swapped for any direction other than "ASC". That compares one char at a time, so a number inside a name has no meaning as a number. It is only a row of digit characters, and the first differing digit decides.

Take "mse-10" and "mse-2" sorted ascending by MseName. Today compareTo walks past the shared "mse-", meets '1' against '2' and returns -1, so "mse-10" goes first. A set numbered 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Descending has the same fault in mirror image, because it is the same call with the operands exchanged.

This comparator is the right place to correct it, since it alone decides what AlarmName and MseName mean as sort keys. The WipsTopNAlarm report builds it from its own order elements, so the new order reaches that report with no change to how it constructs the comparator. If the report data is also sorted or cut to its top entries earlier, for instance in a query, that step probably keeps its own string order. I still have to check that, but it does not alter what this class should do.

The approach is to walk both names together. Where both have a digit run at the current position, I compare the two runs by value. Anywhere else I compare a single char from each, which is the rule compareTo already applies. The first nonzero answer wins, and if one name runs out first, the shorter one sorts first, again as compareTo does for a prefix.

Parsing each run with Integer.parseInt is the obvious way to get its value, but it throws on a run too long for an int, and a name can easily carry a serial number or a timestamp. Instead I skip the leading zeros and compare the lengths of what is left. A longer run without leading zeros is always the larger number, and for equal lengths String.compareTo on the digits gives numeric order. Nothing can overflow, and compareInts already does the length comparison.

With that rule, "mse-10" against "mse-2" passes the shared prefix and reaches the runs "10" and "2". Their significant lengths are 2 and 1, so the result is 1 and "mse-2" comes first. With the operands swapped for descending, the result is -1 and "mse-10" comes first, as a reader would expect.

Leading zeros need a decision. "mse-07" and "mse-7" hold the same number, so the walk finds no difference between them. Returning 0 would make them equal, and the header says later keys break ties, so a secondary key would start to decide between two different names. To avoid that, the last step falls back to compareTo on the whole names. For this pair that is '0' against '7', which gives -7, the same answer as now. Only identical names give 0, exactly as today.

The fallback runs only after the whole walk has found nothing, and that matters. For "mse-07b" and "mse-7a" the present lines return a negative number because of the zero. The new ones treat the numbers as equal, go on to 'b' against 'a' and return 1. Letting the zeros decide at the point where they occur would put a spelling detail ahead of the rest of the name.

A comparator also has to be consistent across three or more items, or a sort can misbehave. Mixing numbers and characters is safe here because I count only '0' to '9' as digits. Every other char lies wholly below or wholly above that range, so a number against a non-digit comes out the same whichever digit the number starts with. Character.isDigit would admit digits from other scripts, whose char values do not compare by value with the ASCII ones, so I stay with the narrow range.

I considered ignoring case as well, since it often comes along with this kind of ordering. It is a separate question, and it would move names that contain no digits at all. As planned, two names without digits keep their present relative order, because every step is then a plain char comparison. A null name still fails with a NullPointerException, as it does now, because both lengths are read before any result is returned.

The cost is small. Each step looks for a digit run in both names, and substrings are made only when two runs have the same significant length. I keep the walk in one private method used by all four name returns, so ascending and descending cannot drift apart, with one small helper that skips digits up to a given one: '0' for the zeros and '9' for the whole run. The count attributes have no part in this. The header comment and the one on compareByAttr should both mention the new rule, since somebody reading only those would otherwise assume plain String order.

A test should pin "mse-2" before "mse-10" ascending and after it descending, for both attributes. It should also check that "mse-07" and "mse-7" give a nonzero result with opposite signs when exchanged, that "mse-7a" precedes "mse-07b", that "mse" precedes "mse-1", and that a run of thirty digits compares without an exception. Sorting by MseName and then by a count, with one pair of identical names and one pair differing only in zeros, would show that the second key is consulted only for the identical pair.

@@ -1,7 +1,8 @@
 /*
  * Orders WipsTopNAlarmReport items by a list of OrderElement sort keys, each naming an attribute
  * and a direction. compare tries the keys in order and returns the first nonzero result from
- * compareByAttr, so later keys only break ties; with no keys every pair is equal.
+ * compareByAttr, so later keys only break ties; with no keys every pair is equal. Numbers inside
+ * alarm and MSE names are ordered by value, so "mse-2" sorts before "mse-10".
  */
 package com.cisco.server.wips.common.report;
 
@@ -40,14 +41,15 @@
 	/**
 	 * Recognizes AlarmName, Critical, Major, Minor, Warning, Total and MseName by exact match, and
 	 * any other attribute gives 0 so that key is ignored. Only "ASC" sorts ascending; any other
-	 * direction sorts descending by swapping the operands.
+	 * direction sorts descending by swapping the operands. AlarmName and MseName are ordered by
+	 * compareNames, the counts by compareInts.
 	 */
 	private int compareByAttr(WipsTopNAlarmReport item1, WipsTopNAlarmReport item2, OrderElement el) {
 		if (el.attribute().equals("AlarmName")) {
 			if (el.direction().equals("ASC")) {
-				return item1.getAlarmName().compareTo(item2.getAlarmName());
+				return compareNames(item1.getAlarmName(), item2.getAlarmName());
 			} else {
-				return item2.getAlarmName().compareTo(item1.getAlarmName());
+				return compareNames(item2.getAlarmName(), item1.getAlarmName());
 			}
 		} else if (el.attribute().equals("Critical")) {
 			if (el.direction().equals("ASC")) {
@@ -81,13 +83,48 @@
 			}
 		} else if (el.attribute().equals("MseName")) {
 			if (el.direction().equals("ASC")) {
-				return item1.getMseName().compareTo(item2.getMseName());
+				return compareNames(item1.getMseName(), item2.getMseName());
 			} else {
-				return item2.getMseName().compareTo(item1.getMseName());
+				return compareNames(item2.getMseName(), item1.getMseName());
 			}
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares runs of the digits 0-9 by numeric value and all other characters by char value.
+	 * Runs are never parsed, so their length is not limited. Names that differ only in leading
+	 * zeros fall back to String order, so only identical names give 0.
+	 */
+	private int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = skipDigits(name1, pos1, '9');
+			int end2 = skipDigits(name2, pos2, '9');
+			int rc;
+			if (end1 > pos1 && end2 > pos2) {
+				// without leading zeros the longer run is the larger number
+				int start1 = skipDigits(name1, pos1, '0');
+				int start2 = skipDigits(name2, pos2, '0');
+				rc = compareInts(end1 - start1, end2 - start2);
+				if (rc == 0) {
+					rc = name1.substring(start1, end1).compareTo(name2.substring(start2, end2));
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				rc = compareInts(name1.charAt(pos1 ++), name2.charAt(pos2 ++));
+			}
+			if (rc != 0) {
+				return rc;
+			}
+		}
+
+		// at least one name is used up here; the one with characters left sorts last
+		int rest = compareInts(name1.length() - pos1, name2.length() - pos2);
+		return rest != 0 ? rest : name1.compareTo(name2);
 	}
 
 	/**
@@ -103,4 +140,15 @@
 		return 0;
 		}
 	}
+
+	/**
+	 * Returns the first index at or after pos whose character is not in the range '0' to last, or
+	 * the length of the name if there is none.
+	 */
+	private int skipDigits(String name, int pos, char last) {
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= last) {
+			pos ++;
+		}
+		return pos;
+	}
 }
